On the companion-swap screen, once a row is chosen the user cannot go back to having no choice; tapping the chosen row again just keeps it selected. Tapping the selected candidate a second time should clear the choice, so the user can back out before confirming.

Right now `selectPlayWith` sets `isSel` to true on the row at `position` and to false on every other row, then redraws the list. A second tap on the row that is already selected runs the same loop and gets the same result. So once the user picks someone, the only way off that pick is to pick someone else. The row tap and the sub-item tap both go through this method, so neither one can undo a choice.

I want a toggle inside `selectPlayWith` itself, because both listeners already route through it. First I check whether the tapped row is the current choice. If it is, every flag is cleared. If it is not, the single-choice behaviour stays as it is. I thought about handling the toggle in each listener instead. That would split the rule across two callbacks that should act alike. Keeping it in one method also keeps the invariant that at most one `isSel` is true. `getSelectPlayWith` depends on that invariant.

Take three rows with flags false, true, false. Today, a tap at position 1 leaves them false, true, false. With the change they become false, false, false. A tap at position 2 on those same flags gives false, false, true both before and after the change. The existing behaviour for a position outside the list has to stay the same, so the check for the tapped row's flag must be bounds-checked before it calls `playerList.get`. Such a position still leaves every row unselected.

Clearing the choice means `doConfirm` finds no selection and shows its existing warning, which is the right outcome. The comment on `selectPlayWith` says the row at `position` gets `isSel` true, and the comment on the two listeners in `initRecyclerView` says a tap "selects" the row. Both comments become false and need updating. A test should pin three things: a repeated tap clears the selection, a tap on another row moves the selection, and an out-of-range position still clears all rows without throwing.

@@ -135,7 +135,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         playerAdapter = new PlayerExchangeAdapter(this, playerList);
-        // A tap on a row and a tap on one of its sub-items both select that row.
+        // A tap on a row and a tap on one of its sub-items both toggle that row: an unselected row
+        // becomes the only choice, and the row that is already chosen is cleared.
         playerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
@@ -154,13 +155,17 @@
 
     /**
      * Keeps the choice single: the row at position gets isSel true and every other row false. For
-     * example, with three rows and position 1 the flags become false, true, false. A position
-     * outside the list leaves every row unselected, and the whole list is redrawn afterwards.
+     * example, with three rows and position 1 the flags become false, true, false. Tapping the row
+     * that is already selected clears the choice, so flags false, true, false with position 1 become
+     * false, false, false. A position outside the list leaves every row unselected, and the whole
+     * list is redrawn afterwards.
      */
     private void selectPlayWith(int position) {
+        boolean deselect = position >= 0 && position < playerList.size()
+                && playerList.get(position).isSel;
         for (int i = 0; i < playerList.size(); i++) {
             PlayerBean.PlayerDetailBean playerDetailBean = playerList.get(i);
-            if (i == position) {
+            if (i == position && !deselect) {
                 playerDetailBean.isSel = true;
             } else {
                 playerDetailBean.isSel = false;
